The screen is titled "Keybind Enchanting", but the only key it reacts to is Escape. Both enchant options need a mouse click. Pressing 1 or 2, on the top row or the keypad, should trigger the Level 10 or Level 30 enchant, exactly as clicking the matching button does.

Today `m_7933_` treats only key 256 (Escape) specially, closing the container and returning true. Every other key falls through to `super.m_7933_`. The two enchant actions are reachable only through the `Button` lambdas built in `m_7856_`. Each lambda sends a `GuimathbookButtonMessage` with its id (0 or 1) and the block coordinates to the server, then calls `GuimathbookButtonMessage.handleButtonAction` locally. Nothing in the screen ties a key to those actions, even though the title promises keybind enchanting.

A key press has to do exactly what a click does, or the two paths will drift apart. So I will move the send-then-handle pair into one private helper that takes the button id. Both button lambdas and the new key branches will call it. I considered calling each `Button`'s press method from the key handler, but that would mean keeping references to the widgets as fields. The helper is smaller and keeps the ids in one obvious place. The ids and coordinates sent stay exactly as they are, so the packet protocol is untouched.

Key mapping follows GLFW codes. 49 and 321 (top-row and keypad 1) map to id 0. 50 and 322 map to id 1. Both branches return true, the same way the Escape branch does. This means the superclass never sees those keys. It would probably use number keys for hotbar swapping over a hovered slot, and that is probably of no use on this screen, but it still has to be checked. Escape keeps its branch first and unchanged, and every other key still reaches `super.m_7933_`.

As examples, key 49 today goes to `super.m_7933_` and sends nothing. With the change it sends `GuimathbookButtonMessage(0, x, y, z)` and runs the local handler with id 0, then returns true. Key 51 (the 3 key) behaves as before under both versions. A test should check that 50 and 322 both produce id 1, that Escape still closes the screen, and that clicking either button still sends the same id as before.

@@ -74,6 +74,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 and 2, on the top row (GLFW 49, 50) or the keypad (GLFW 321, 322), press
+		// the Level 10 and Level 30 buttons.
+		if (key == 49 || key == 321) {
+			this.pressButton(0);
+			return true;
+		}
+		if (key == 50 || key == 322) {
+			this.pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -101,13 +111,16 @@
 		// the Level 30 button takes id 1 at y+50.
 		this.m_142416_(
 				new Button(this.f_97735_ + 56, this.f_97736_ + 25, 108, 20, Component.m_237113_("Level 10 Enchant"), e -> {
-					OneHundredDaysModMod.PACKET_HANDLER.sendToServer(new GuimathbookButtonMessage(0, x, y, z));
-					GuimathbookButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					this.pressButton(0);
 				}));
 		this.m_142416_(
 				new Button(this.f_97735_ + 56, this.f_97736_ + 50, 108, 20, Component.m_237113_("Level 30 Enchant"), e -> {
-					OneHundredDaysModMod.PACKET_HANDLER.sendToServer(new GuimathbookButtonMessage(1, x, y, z));
-					GuimathbookButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					this.pressButton(1);
 				}));
 	}
+
+	private void pressButton(int buttonId) {
+		OneHundredDaysModMod.PACKET_HANDLER.sendToServer(new GuimathbookButtonMessage(buttonId, x, y, z));
+		GuimathbookButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
